When a batch of files lands in the watched folder (a copy, an import, a burst of recordings), the gallery loader is told about every single event. Each new file usually brings at least a create and a close-after-write. Each of those asks the loader to reload the whole list, so a batch of twenty files can trigger forty reloads in quick succession. The observer should fold such a burst into one change notice that is sent shortly after things go quiet. The wait should be adjustable, and a notice still pending when watching stops should not reach the loader.

Right now `onEvent` sets `update` for CLOSE_WRITE, CREATE, DELETE, MOVED_FROM and MOVED_TO. Whenever `update` is true, it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `fileLoader.onContentChanged()`. Every relevant event therefore becomes its own main-thread notice. The comment next to it says `onContentChanged` forces a load while the loader is started. So each notice may start a full reload of the folder listing.

This is a problem because file events do not come one per logical change. Writing one new file gives a CREATE, then one or more MODIFY, then CLOSE_WRITE. Two of these set `update`. If twenty files are copied in, at least forty notices are posted, and a started loader is asked to reload forty times. Most of those loads are thrown away as soon as the next one is forced. The listing is only worth reading once the burst is over.

I want to debounce on the main handler. I will keep one `Handler` for the main looper and one `Runnable` that calls `onContentChanged`, both as fields. On each relevant event the observer cancels that runnable if it is still pending and posts it again with a delay. The loader is then told once, a fixed quiet period after the last relevant event. `Handler.removeCallbacks` and `postDelayed` are safe to call from the observer's thread. All events come from that single thread, so the cancel and repost pair cannot interleave with another event.

I considered a timestamp check inside `onEvent` that ignores events too close to the previous one. I am not doing that. It drops the trailing events of a burst, which are exactly the ones that leave the folder in its final state. The list could then stay stale until some unrelated event arrives. Rescheduling a single runnable always ends with a notice after the last event.

For the option, the existing two-argument constructor keeps its signature. The loader builds the observer with `new FileChangeObserver(this, folderUri.getPath())`, so that call must still compile. That constructor now delegates to a new three-argument constructor taking the delay in milliseconds, and passes a default of 250 ms. The delay is clamped with `Math.max(0, delayMs)`, so a negative value behaves like zero. A delay of zero still works: the runnable is posted immediately, and an event arriving before it runs replaces it, so behaviour stays close to today's. The runnable is an instance field that reads `fileLoader` only when it runs. By then the constructor has assigned it.

A delayed notice creates a new edge case. It can still be waiting when the loader stops the observer, which the field comment says happens in the loader's `onReset`, probably through `stopWatching`. I will override `stopWatching` to call the superclass method and then remove the pending runnable. A loader that has been reset then gets no late `onContentChanged`. The same race existed before, but only for the short time between `post` and the main thread running the notice. With a quarter-second delay it becomes much more likely, so it belongs to this change. The header comment has to change as well, because it says each qualifying event posts a notice. It should now describe the folding.

Two examples. First, a single file is created and closed, with about 10 ms between the events. Today two notices are posted and `onContentChanged` runs twice. With the new code the CREATE schedules the runnable for 250 ms later. The CLOSE_WRITE cancels it and schedules it again, so `onContentChanged` runs once, about 250 ms after the close. Second, twenty files are copied with events about 30 ms apart. Today that gives forty or more calls. With the new code each event pushes the runnable back, so there is exactly one call, 250 ms after the last CLOSE_WRITE. Logging under DEBUG stays per event, as before.

A test should drive `onEvent` on a looper-controlled main thread. It should check that several CREATE and CLOSE_WRITE events within the delay produce one `onContentChanged`, and only after the delay has passed. Events spaced further apart than the delay should produce one call each. Events that never set `update`, such as OPEN or ATTRIB alone, should produce none. A pending notice followed by `stopWatching` should produce no call at all.

@@ -2,6 +2,8 @@
  * Watches a folder for file events and, when an entry is added, removed, moved or finished being
  * written, tells the owning FileListLoader that its content changed. The event arrives on the
  * observer's own thread, so the notice is posted to the main looper before it reaches the loader.
+ * A burst of such events is folded into one notice, sent once no further event has come for a
+ * short delay; a notice still waiting when watching stops is dropped.
  * Other events are only logged, and only when DEBUG is on.
  */
 package com.brabevo.securevideos.gallery;
@@ -21,10 +23,33 @@
    */
   final FileListLoader fileLoader;
 
+  /** Default quiet period, in milliseconds, used to fold a burst of events into one notice. */
+  static final long DEFAULT_DELAY_MS = 250;
+
+  /** Main-thread handler that carries the change notice to the loader. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Quiet period, in milliseconds, waited after the last relevant event before the notice. */
+  private final long delayMs;
+
+  /** Posted to the main thread; pushed back by every relevant event while it is still pending. */
+  private final Runnable notifyLoader = new Runnable() {
+    @Override
+    public void run() {
+      fileLoader.onContentChanged();
+    }
+  };
+
   FileChangeObserver(FileListLoader fileLoader, String file) {
+    this(fileLoader, file, DEFAULT_DELAY_MS);
+  }
+
+  FileChangeObserver(FileListLoader fileLoader, String file, long delayMs) {
     // The single-argument FileObserver constructor watches every event kind on this path.
     super(file);
     this.fileLoader = fileLoader;
+    // A negative delay is taken as no delay.
+    this.delayMs = Math.max(0, delayMs);
   }
 
   @Override
@@ -95,12 +120,17 @@
     if (update) {
       // Events come on the observer's thread; onContentChanged runs on the main thread, where it
       // forces a load if the loader is started; otherwise it is taken on the next onStartLoading.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          fileLoader.onContentChanged();
-        }
-      });
+      // A pending notice is dropped and posted again, so events closer than delayMs to each other
+      // give a single notice delayMs after the last of them.
+      mainHandler.removeCallbacks(notifyLoader);
+      mainHandler.postDelayed(notifyLoader, delayMs);
     }
   }
+
+  @Override
+  public void stopWatching() {
+    super.stopWatching();
+    // A notice still waiting out its delay belongs to a loader that no longer listens.
+    mainHandler.removeCallbacks(notifyLoader);
+  }
 }
